The library and wrapper chart settings spell each key layout twice: once for writing a single entry and once for finding all entries of a namespace. Only comments say the two must match, so a slip in one would make saved settings silently vanish from the full read. That read also rebuilds its prefix for every stored preference and goes through several intermediate collections on each update. Rework this part so the layout of each settings family is stated once and reads and writes both follow from it. Stored key names, returned maps and the repository's methods must stay exactly as they are.

The library and wrapper settings live as flat string entries, and each family has two templates today. allLibrarySettingsPrefix gives "chart.librarySettings.$namespace." and librarySettingKey gives "chart.librarySettings.$namespace.$key". The wrapper pair does the same under its own root. The text of the prefix is therefore written out twice per family, four times in all.

Nothing but prose holds each pair together. The comments on the two key functions say that they must equal the prefix plus the key, because set, remove and get-all depend on it. The compiler cannot check that. If someone changes one template and not the other, writes still succeed and the full read simply stops returning those entries. A settings screen would then look reset with no exception to point at the cause, which is the kind of fault I want to rule out by construction.

The indirection makes it worse. Each library or wrapper settings method passes a function reference such as Companion::librarySettingKey or Companion::allLibrarySettingsPrefix into a shared helper. Both library functions begin with "library settings" in spirit, but the choice of the right one is made separately at every call, and the namespace travels beside it as a loose string. The wrapper key function has the same shape as the library one, so swapping them would compile.

The full read also does more work than its result needs. In chartSettings, allPrefix(namespace) is called inside the filterKeys predicate, so the prefix string is built once for each preference in the store, and then again inside removePrefix for each entry that matches. Between the store and the result there is also a filtered map, a list of pairs and a final map, spread over three map operators. This repeats on every emission of the store's data, including emissions caused by preferences that have nothing to do with charts.

I want one small private type that stands for the settings of one namespace under one root. It holds the prefix, gives the stored name for a key, and turns a stored name back into a key or null. With the name defined as the prefix plus the key, and the reverse defined by the same prefix, the rule that the comments ask for becomes a property of the code. I call it SettingsGroup, with a library and a wrapper factory, and a private constructor so that those two are the only ways to get one.

The smaller alternative is to keep the four functions and have each key function call its prefix function. That removes the duplicate text, but it leaves the function references, the separate choice at each call and the repeated prefix building in place. An enum of roots with the namespace passed to each call is closer, yet it would still rebuild the prefix for each preference unless every helper took care to hoist it. Binding root and namespace together settles both matters at once.

The helpers then become plainer. chartSetting takes a group and a key and asks the group for the stored name. chartSettings takes only the group. The flow structure around them stays: filterNotNull first, mapLatest or flatMapLatest over the latest store, and distinctUntilChanged at the end of the inner flow. I leave that order alone, because distinctUntilChanged sitting inside flatMapLatest means that a switch to another store always emits, even when the two maps are equal, and collectors may rely on that.

As an example, take a store with five entries: "chart.librarySettings.x.zoom" as "2", "chart.librarySettings.x.grid" as "on", "chart.librarySettings.xy.zoom" as "3", "chart.wrapperSettings.x.theme" as "dark" and "chart.period" with some JSON. Reading the library settings of "x" today builds the prefix five times in the filter and twice in the removal, seven times for one emission, and yields zoom to "2" and grid to "on". With the group, the prefix "chart.librarySettings.x." is built once when the method is called, the five entries are walked once, and the map holds the same two pairs in the same order, since both forms keep the iteration order of the store's map.

For writing, setting "theme" to "dark" for the wrapper namespace "main" resolves today to "chart.wrapperSettings.main.theme". The group's prefix is "chart.wrapperSettings.main." and appending "theme" gives the identical name. This matters more than anything else here, because devices already hold entries under these names and no migration is wanted.

A few edge cases need to come out as they do now. An empty key produces a stored name that equals the prefix, and today's read returns it under "". That is why the reverse lookup answers null for a foreign entry rather than an empty string, so the two cases stay distinct. A value that is not a string is still turned into text with toString. When nothing matches, the result is still an empty map.

The trailing dot keeps "a" from picking up entries of "ab", as the comment on the wrapper prefix says, and that explanation should move to the place where the two prefixes are now written. Dots inside names are a separate matter: a namespace "a" also sees the entries of a namespace "a.b", with "b." left at the front of each key. That is so today and stays so. Telling the two apart would need a different stored format, and this work must not touch that.

The chart layout keeps its own key function. It has one entry per namespace, no key after the namespace and no full read, so there is no pair to keep in agreement and a group would only add ceremony. The comments do need care: the file header credits the companion's key helpers with building the settings keys, and the comment on chartSetting explains keyProvider through a call to wrapperSettingKey. Both would become false, so both are reworded.

Callers should notice nothing. The repository methods keep their signatures, and the new type is private to the class. The program constructs ChartSettingsRepoImpl in its dependency module from the user store holder, and that construction is unaffected. The one language feature I add is buildMap from the standard library, which needs no import. It has been stable since Kotlin 1.6, so the project's compiler version is probably recent enough, though that is worth a glance.

Tests should go through the repository and a real preferences store, since the stored names are the contract. I would write a library value and a wrapper value and check the raw names literally, then read each family back and expect the original keys. A store holding "x", "xy" and both roots should return only the entries of the requested group. Removing a library value should drop it from the next map, and a change to an unrelated preference should cause no second emission. Together these pin the format on disk and the agreement between writing and reading.

@@ -2,9 +2,9 @@
  * Stores chart settings, one shared chart period and per-namespace chart layouts as string entries
  * in the current user's preferences DataStore. Each operation takes the holder's flow of
  * possibly-null stores, drops the nulls and builds an accessor or a filtered view over the latest
- * store. Library and wrapper settings use the same key scheme under different roots, built by the
- * companion's key helpers. Reads return flows, while writes suspend until the accessor's set call
- * finishes.
+ * store. Library and wrapper settings use the same key scheme under different roots, and a
+ * SettingsGroup binds one root to one namespace for both reads and writes. Reads return flows,
+ * while writes suspend until the accessor's set call finishes.
  */
 package com.fenvetro.aurora.mobile.common.data.chart
 
@@ -37,25 +37,25 @@
     override fun getAllLibrarySettings(namespace: String): Flow<Map<String, String>> {
         // For namespace "x" the prefix is "chart.librarySettings.x.", so a stored entry
         // "chart.librarySettings.x.zoom" appears in the map under the key "zoom".
-        return chartSettings(dataStore = dataStoreHolder.get(), namespace, Companion::allLibrarySettingsPrefix)
+        return chartSettings(dataStore = dataStoreHolder.get(), SettingsGroup.library(namespace))
     }
 
     override suspend fun setLibrarySettingsValue(namespace: String, key: String, value: String) {
-        chartSetting(dataStore = dataStoreHolder.get(), namespace, key, Companion::librarySettingKey).set(value)
+        chartSetting(dataStore = dataStoreHolder.get(), SettingsGroup.library(namespace), key).set(value)
     }
 
     override suspend fun removeLibrarySettingsValue(namespace: String, key: String) {
         // Removal writes null through the same accessor that setLibrarySettingsValue uses, so both
         // resolve to the same key.
-        chartSetting(dataStore = dataStoreHolder.get(), namespace, key, Companion::librarySettingKey).set(null)
+        chartSetting(dataStore = dataStoreHolder.get(), SettingsGroup.library(namespace), key).set(null)
     }
 
     override fun getAllWrapperSettings(namespace: String): Flow<Map<String, String>> {
-        return chartSettings(dataStore = dataStoreHolder.get(), namespace, Companion::allWrapperSettingsPrefix)
+        return chartSettings(dataStore = dataStoreHolder.get(), SettingsGroup.wrapper(namespace))
     }
 
     override suspend fun setWrapperSettingsValue(namespace: String, key: String, value: String) {
-        chartSetting(dataStore = dataStoreHolder.get(), namespace, key, Companion::wrapperSettingKey).set(value)
+        chartSetting(dataStore = dataStoreHolder.get(), SettingsGroup.wrapper(namespace), key).set(value)
     }
 
     override fun getChartsPeriod(): Flow<Period?> {
@@ -78,6 +78,37 @@
 
     override suspend fun setChartLayout(namespace: String, layout: String) {
         chartLayout(dataStore = dataStoreHolder.get(), namespace).set(layout)
+    }
+
+    /**
+     * The settings of one namespace under one root. Every stored name in the group is the prefix
+     * followed by the caller's key, so single writes and full reads always agree on the name.
+     */
+    private class SettingsGroup private constructor(private val prefix: String) {
+
+        /**
+         * The full name of one entry, so library("x").storedName("zoom") gives
+         * "chart.librarySettings.x.zoom".
+         */
+        fun storedName(key: String): String = prefix + key
+
+        /**
+         * The inverse of storedName. A name outside the group gives null, which keeps it distinct
+         * from an entry stored under an empty key.
+         */
+        fun keyOrNull(storedName: String): String? =
+            if (storedName.startsWith(prefix)) storedName.removePrefix(prefix) else null
+
+        /**
+         * The trailing dot matters because the prefix for namespace "a" will not match keys of
+         * namespace "ab".
+         */
+        companion object {
+
+            fun library(namespace: String) = SettingsGroup("chart.librarySettings.$namespace.")
+
+            fun wrapper(namespace: String) = SettingsGroup("chart.wrapperSettings.$namespace.")
+        }
     }
 
     /**
@@ -117,64 +148,47 @@
             .flatten()
 
         /**
-         * keyProvider chooses the root, so wrapperSettingKey("main", "theme") gives
-         * "chart.wrapperSettings.main.theme".
+         * The group chooses the root and namespace, so the key "theme" in wrapper("main") resolves
+         * to "chart.wrapperSettings.main.theme".
          */
         private fun chartSetting(
             dataStore: Flow<DataStore<Preferences>?>,
-            namespace: String,
+            group: SettingsGroup,
             key: String,
-            keyProvider: (namespace: String, key: String) -> String,
         ) = dataStore
             .filterNotNull()
-            .mapLatest { store -> store.stringValue(keyProvider(namespace, key)) }
+            .mapLatest { store -> store.stringValue(group.storedName(key)) }
             .flatten()
 
-        // All entries whose key starts with the namespace prefix, keyed by the remainder of the key.
+        /**
+         * Follows all entries of the group. Changes to preferences outside the group leave the map
+         * equal to the previous one, so they cause no emission.
+         */
         private fun chartSettings(
             dataStore: Flow<DataStore<Preferences>?>,
-            namespace: String,
-            allPrefix: (String) -> String,
+            group: SettingsGroup,
         ): Flow<Map<String, String>> = dataStore
             .filterNotNull()
-            .flatMapLatest { pref ->
-                pref.data
-                    .map { prefs -> prefs.asMap() }
-                    .map { prefsMap ->
-                        prefsMap.filterKeys { it.name.startsWith(allPrefix(namespace)) }
-                    }
-                    .map { filteredMap ->
-                        filteredMap.map { (k, v) -> k.name.removePrefix(allPrefix(namespace)) to v.toString() }.toMap()
-                    }
+            .flatMapLatest { store ->
+                store.data
+                    .map { prefs -> groupEntries(prefs, group) }
                     .distinctUntilChanged()
             }
+
+        /**
+         * Collects the group's entries in one pass, keyed by the caller's key instead of the full
+         * stored name.
+         */
+        private fun groupEntries(prefs: Preferences, group: SettingsGroup): Map<String, String> = buildMap {
+            for ((storedKey, value) in prefs.asMap()) {
+                val key = group.keyOrNull(storedKey.name) ?: continue
+                put(key, value.toString())
+            }
+        }
 
         /**
          * The layout is stored under "chart.layout.<namespace>".
          */
         private fun chartLayoutKey(namespace: String) = "chart.layout.$namespace"
-
-        /**
-         * The trailing dot matters because the prefix for namespace "a" will not match keys of
-         * namespace "ab".
-         */
-        private fun allWrapperSettingsPrefix(namespace: String) = "chart.wrapperSettings.$namespace."
-
-        /**
-         * This must equal allWrapperSettingsPrefix plus the key, so that getAllWrapperSettings
-         * returns stored keys unchanged.
-         */
-        private fun wrapperSettingKey(namespace: String, key: String) = "chart.wrapperSettings.$namespace.$key"
-
-        /**
-         * This follows the same trailing-dot rule as the wrapper prefix.
-         */
-        private fun allLibrarySettingsPrefix(namespace: String) = "chart.librarySettings.$namespace."
-
-        /**
-         * This must equal allLibrarySettingsPrefix plus the key, because set, remove and get-all
-         * all depend on that match.
-         */
-        private fun librarySettingKey(namespace: String, key: String) = "chart.librarySettings.$namespace.$key"
     }
 }
